The audio control's look is worked out in three separate places: setAudioOn, the audio-tap handler and videoCtrlAudio. Each repeats the same if/else that pairs a drawable with a caption, and videoCtrlAudio sets the background in a different way from the other two. Because the pairing is inverted (audio on shows the close image and close caption), it is easy to get wrong. A later change to one copy could quietly disagree with the others. The same audio state should always produce the same look, decided in one place, with no change to what callers see.

The fragment has three ways of bringing the audio button and its caption in line with an audio state. A host can call setAudioOn directly, and both multi-device activities call it with false. A tap on btn_audio asks the host callback through onClickCmd(CMD_AUDIO) and uses the boolean it returns. videoCtrlAudio is the third entry, guarded by isAdded(). All three have the same two-way branch. When audio is on, the button gets replay_close_audio and the caption gets video_close_video. When audio is off, they get replay_open_audio and video_open_video.

That is one mapping written out three times, and the mapping is inverted on purpose: "on" shows the "close" artwork because the button offers to close the audio. setTalkBackOn has the same inversion, and its doc comment says so. An inversion like this is easy to get backwards when someone edits one copy and forgets the others. Nothing in the code ties the copies together, so a caption change in setAudioOn would leave the tap handler and videoCtrlAudio showing the old text for the same state.

The copies have also drifted in how they set the image. setAudioOn and the tap handler call m_viewAudio.setBackgroundResource with the drawable id. videoCtrlAudio resolves the drawable first with getResources().getDrawable(...) and passes it to setBackground. The comment there says the isAdded() check exists because getResources needs an attached fragment. So the third copy carries its own dependency and its own justification for a guard, and the other two do without either.

My plan is one private helper that takes the boolean and applies both the drawable and the caption, and each of the three sites calls it. I want it to use setBackgroundResource, as two of the three sites already do. That resolves the drawable through the view's own context and does not touch the fragment's resources, so it does not need the fragment to be attached. Visually the result is the same drawable from the same app resources. The one internal difference is that View.setBackgroundResource skips the work when it is handed the id it already shows, where setBackground always replaces the background. Nothing a caller can observe depends on that.

I also considered keeping the getResources() form inside the helper. That would pull the attached-fragment requirement into setAudioOn and the tap handler, which do not have it today, so I reject it. I also considered folding m_viewTalk.setClickable into the helper, because the tap handler sets it right after updating the audio look. setAudioOn and videoCtrlAudio do not touch clickability, though, and the activities call setAudioOn(false) without expecting the talk button to change. Putting clickability in the helper would alter what those calls do. Clickability stays in the tap handler only.

In the tap handler, the result of onClickCmd(CMD_AUDIO) goes into a local, the helper is called with it, and then m_viewTalk.setClickable(!result) runs. Today the true branch sets clickable false and the false branch sets it true, so the negation gives exactly the same value. The early return when getActivity() or m_onClickListener is null stays as it is, and so does the order: callback first, then the look, then clickability. Declaring a local inside a case label without braces is legal Java. Its scope runs to the end of the switch, and the btn_talk case does not read it, so definite assignment is not a problem.

videoCtrlAudio keeps its isAdded() guard. A detached fragment skips the update today, and it will still skip it. Dropping the guard would mean a host calling the method while detached would now change the views, which is a behaviour change the task does not ask for. The comment above the guard, though, explains it with getResources, and after this change that method no longer calls getResources. I will reword the comment so it says the update is only applied while attached, and no longer claims a reason that is gone.

setAudioOn keeps its public signature, since both activities call it, and its body becomes a single call to the helper. The helper's doc comment states the inversion once, next to the only code that implements it, in the same way setTalkBackOn's comment states it for the talk button.

Two examples. The host callback returns true on a tap. Today the true branch sets replay_close_audio, sets video_close_video and makes m_viewTalk non-clickable. With the helper, bIsAudioOn is true, so the ternaries pick replay_close_audio and video_close_video, and setClickable(!true) makes it non-clickable: identical. Second example: videoCtrlAudio(false) on an attached fragment. Today it sets video_open_video and a replay_open_audio drawable fetched through getResources(). With the helper, the ternaries pick replay_open_audio and video_open_video, and the background is set by id: the same picture and the same text.

Edge cases. Calling setAudioOn before onActivityCreated throws a NullPointerException on m_viewAudio today, and it still will, because the helper dereferences the same fields. The class comment already says the setters rely on the views having been looked up, so that contract is unchanged. videoCtrlAudio before attachment returns quietly as before. The helper uses ternaries over R constants rather than a switch, so it compiles even if the R fields are not compile-time constants.

Nothing outside these three bodies and their comments needs to change. The OnClickListener interface, CMD_AUDIO and CMD_TALKBACK, setTalkBackOn and setTalkBack are untouched, and the talk-tap path, including its reliance on setTalkBack having been called, stays as it is. The talk button's background mapping lives only in setTalkBackOn, so it has no duplicate to merge.

A test should pin down the mapping at every entry point. For true, setAudioOn, videoCtrlAudio on an attached fragment, and a tap whose callback returns true should all leave replay_close_audio as the button background and video_close_video as the caption. For false they should all leave the open variants. A tap should also leave m_viewTalk clickable exactly when the callback returns false. A further case should check that videoCtrlAudio on a detached fragment leaves the views alone.

@@ -58,13 +58,16 @@
 	}
 	
 	public void setAudioOn(boolean bIsOn) {
-		if (bIsOn) {
-			m_viewAudio.setBackgroundResource(R.drawable.replay_close_audio);
-			m_tvCtrlOpenAudio.setText(R.string.video_close_video);
-		}else {
-			m_viewAudio.setBackgroundResource(R.drawable.replay_open_audio);
-			m_tvCtrlOpenAudio.setText(R.string.video_open_video);
-		}
+		showAudioState(bIsOn);
+	}
+	
+	/**
+	 * The one place that maps an audio state to the button image and caption. The mapping is
+	 * inverted: while audio is on, the close image and close caption are shown.
+	 */
+	private void showAudioState(boolean bIsOn) {
+		m_viewAudio.setBackgroundResource(bIsOn ? R.drawable.replay_close_audio : R.drawable.replay_open_audio);
+		m_tvCtrlOpenAudio.setText(bIsOn ? R.string.video_close_video : R.string.video_open_video);
 	}
 	
 	/**
@@ -92,15 +95,9 @@
 					return;
 				}
 				// 打开关闭声音
-				if ( m_onClickListener.onClickCmd(CMD_AUDIO) ) {
-					m_viewAudio.setBackgroundResource(R.drawable.replay_close_audio);
-					m_tvCtrlOpenAudio.setText(R.string.video_close_video);
-					m_viewTalk.setClickable(false);
-				}else {
-					m_viewAudio.setBackgroundResource(R.drawable.replay_open_audio);
-					m_tvCtrlOpenAudio.setText(R.string.video_open_video);
-					m_viewTalk.setClickable(true);
-				}
+				boolean bIsAudioOn = m_onClickListener.onClickCmd(CMD_AUDIO);
+				showAudioState(bIsAudioOn);
+				m_viewTalk.setClickable(!bIsAudioOn);
 				break;
 			// The panel is shown first, then playback starts and silence is cleared; m_talkBack
 			// stays null unless setTalkBack was called.
@@ -122,16 +119,10 @@
 	 * 控制声音
 	 */
 	public void videoCtrlAudio(boolean bIsOpenAudio) {
-		// Skips the update when the fragment is detached, since getResources requires an attached
-		// fragment.
+		// Only applies the update while the fragment is attached; a detached fragment is left
+		// unchanged.
 		if (isAdded()) {
-		    if (bIsOpenAudio) {
-		        m_tvCtrlOpenAudio.setText(R.string.video_close_video);
-		        m_viewAudio.setBackground(getResources().getDrawable(R.drawable.replay_close_audio));
-		    }else {
-		    	m_tvCtrlOpenAudio.setText(R.string.video_open_video);
-		    	m_viewAudio.setBackground(getResources().getDrawable(R.drawable.replay_open_audio));
-		    }
+			showAudioState(bIsOpenAudio);
 		}
     }
 }
